Callers can only tell a download where to go by giving the complete path of the target file. A save path such as "/data/dl/", meant as a folder, is not understood: in debug mode the file ends up in "/data" under the name "dl", and the normal download is handed the bare folder path. A save path ending in a slash should mean "put the file in this folder", named after the given file name, or after the address when there is none. Both modes and the reported path should agree. If no name can be found, and for all other paths, behaviour stays as today.

The task takes both a `savePath` and a `fileName`, yet only the first decides where the file goes. In `subscribe` the local `savePath` is a plain copy of the field, and everything after it treats that string as the full path of a file. A caller who has a folder and a name, which is exactly what the constructor seems to invite, has to join them first, and nothing on the constructor says so.

What happens when a folder is passed depends on the mode. The debug branch runs `trimEnd` on the path and then splits at the last slash. With "/data/dl/" and a file name of "a.jpg", the trimmed string is "/data/dl", the last slash is at index 5, the folder is "/data" and the name is "dl". So the download is pointed at a file where the caller wanted a folder. The normal branch does no trimming: `FileDownloadRequest` receives "/data/dl/" as it stands, which probably fails when it tries to open a file there.

A trailing slash is the natural signal for a folder. It is a usual convention, it needs no extra constructor argument, and a path with that ending has no sensible meaning as a file today. I consider asking the file system whether the path is an existing directory, but then the same string would mean different things depending on what is on disk, and a folder not yet made would be taken for a file. Looking only at the string keeps the result predictable.

I want the decision made once, before the two modes part. If I resolve the path where the local `savePath` is set, the debug split and the `FileDownloadRequest` both receive the finished path without each having its own rule. The callbacks built from the same locals should pick it up too, though that is worth a look while testing. Fixing only the debug split is tempting because the odd result is most obvious there, but it would leave the normal download with the bare folder.

One spot would slip through: the `DownloadCallbackWrapper` call reads `this.savePath` and not the local. With a resolved local, the request would write to "/data/dl/a.jpg" while the wrapper still carried "/data/dl/", so whatever it does with that path would disagree with the file. It has to take the local. For a path without a trailing slash the two are the same string, so nothing shifts there. I leave the public field holding what the caller passed, since other code may read it.

For the name, `fileName` comes first because the caller chose it. I keep only the part after its last slash, so a value like "album/a.jpg" lands as "a.jpg" directly in the requested folder and does not depend on a subfolder that may not exist. When it is null or empty I fall back to the last path segment of the address. `Uri.getLastPathSegment` suits this well: it ignores the query and fragment, and returns null when the address has no path, so a bare host name never becomes a file name. It also decodes escapes, which can bring a slash back, so its result goes through the same last-part step.

If neither source gives a name, I return the path unchanged. Inventing a fixed name would let two nameless downloads overwrite each other, and throwing would be a new failure for input that is accepted now. The consequence is that "/data/dl/" without any name still becomes "dl" inside "/data" in debug mode. That is why the `trimEnd` before the split stays useful, and I say so in the comment there so that nobody removes it as redundant.

With the new lines, "/data/dl/" and "a.jpg" resolve to "/data/dl/a.jpg". The debug split then finds the last slash at index 8 and gives folder "/data/dl" and name "a.jpg", while the normal branch hands the same full path to both the request and the wrapper. With the same folder, an empty file name and an address whose path ends in "photo.png" followed by a query, the result is "/data/dl/photo.png". Several trailing slashes collapse into one, and "/" with "a.jpg" becomes "/a.jpg". A path of "/data/dl/b.jpg" comes back untouched, whatever the file name says.

A null `savePath` also passes straight through the new step, so it meets whatever it meets today and does not fail earlier. I do not create the folder: a full path carries no such promise now, and whether each transport makes missing parents itself still has to be checked. The constructor comment should say that the folder is not created by this class.

The gallery's permission callback constructs this task with the same six arguments, and that call keeps compiling because the constructor does not change. Its variable called `fileName` sits in the `url` position and its `url` in the `fileName` position. That is probably only a naming slip on that side, but it deserves a check before that caller starts passing folders, since the name would then come from the fourth argument. As long as its path has no trailing slash, it gets the same target as before.

A test should pin down the resolved path through what reaches the transport: folder plus name, folder plus nested name, folder with the name taken from the address, folder with no name at all, repeated slashes, and a full file path that must come through unchanged. The check most worth having is that the path given to `FileDownloadRequest` equals the one given to `DownloadCallbackWrapper`, because that is the pair that could quietly drift apart. In debug mode, the folder and name of the first example complete the picture.

@@ -5,10 +5,13 @@
  * header and two retries, otherwise DownloadClient with a file request that writes to savePath.
  * The outcome callbacks emit the final token and complete the stream, so the stream ends only when
  * a download succeeds or fails. The downloader field is stored but not read here.
+ * A savePath that ends with a slash names a folder. subscribe then works out the full file path
+ * from the folder and the file name first, and uses that path for both transports.
  */
 package app.download.task;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.bytedance.android.standard.tools.logging.Logger;
 import com.bytedance.mediachooser.image.utils.ImageUtilsKt;
@@ -24,6 +27,15 @@
 
 public final class DownloadTask2 implements ObservableOnSubscribe {
 
+    /**
+     * Describes one download; nothing starts before the observable is subscribed.
+     *
+     * @param url      address of the file to download
+     * @param fileName name of the file; it also names the saved file when savePath is a folder
+     * @param savePath full path of the file to write, or a folder if it ends with a slash. In a
+     *                 folder the file is named after fileName, or after the last path segment of
+     *                 url if fileName is empty. The folder is not created by this class.
+     */
     public DownloadTask2(app.download.task.Downloader2 downloader,
                   Context context,
                   String url,
@@ -52,7 +64,9 @@
         Context context = this.context;
         String url = this.url;
         String fileName = this.fileName;
-        String savePath = this.savePath;
+        // The field keeps what the caller passed. Everything below must use this local, which is
+        // the path of the file itself even when the caller named only a folder.
+        String savePath = resolveSavePath(this.savePath, fileName, url);
         app.download.task.Downloader2.DownloadListener listener = this.listener;
 
         // One handle is shared by both outcome callbacks, so whichever outcome runs ends this
@@ -71,11 +85,13 @@
                 return;
             }
 
-            // Split the save path into its folder and file name parts
+            // Split the save path into its folder and file name parts. A trailing slash is left
+            // here only when no file name could be found for a folder.
             String fileNameWithFolder = kotlin.text.StringsKt.trimEnd(savePath, '/');
             // For "/data/dl/a.jpg" the last slash is at index 8, giving folder "/data/dl" and name
             // "a.jpg". A path with no slash gives index -1, an empty folder, and the whole path as
-            // the name, because folderIndex + 1 is then 0.
+            // the name, because folderIndex + 1 is then 0. "/data/dl/" without any file name gives
+            // folder "/data" and name "dl".
             int folderIndex = fileNameWithFolder.lastIndexOf('/');
             String folder = folderIndex != -1 ? fileNameWithFolder.substring(0, folderIndex) : "";
             String fileName2 = fileNameWithFolder.substring(folderIndex + 1);
@@ -92,9 +108,41 @@
             return;
         }
 
-        // The normal path issues a GET for url and writes to the full savePath.
-        // DownloadCallbackWrapper receives the same three callbacks, along with url and savePath.
-        DownloadClient.download(AppUtilsKt.buildGetRequest(url), new FileDownloadRequest(savePath, new DownloadCallbackWrapper(0, success, this.url, this.savePath, failure, onProgress)));
+        // The normal path issues a GET for url and writes to the resolved savePath.
+        // DownloadCallbackWrapper receives the same three callbacks, along with url and the same
+        // resolved savePath, so that it refers to the file that is really written.
+        DownloadClient.download(AppUtilsKt.buildGetRequest(url), new FileDownloadRequest(savePath, new DownloadCallbackWrapper(0, success, this.url, savePath, failure, onProgress)));
+    }
+
+    /**
+     * Returns the path of the file to write. A savePath without a trailing slash is already that
+     * path and is returned as it is. Otherwise it is a folder, and the file name is added to it:
+     * "/data/dl/" and "a.jpg" give "/data/dl/a.jpg".
+     */
+    private static String resolveSavePath(String savePath, String fileName, String url) {
+        if (savePath == null || !savePath.endsWith("/")) {
+            return savePath;
+        }
+
+        String name = lastPathPart(fileName);
+        if (name.isEmpty()) {
+            // The last segment leaves out the query and fragment, and is null without a path.
+            name = lastPathPart(Uri.parse(url).getLastPathSegment());
+        }
+        // Without any name the path is left alone rather than given an invented one.
+        if (name.isEmpty()) {
+            return savePath;
+        }
+        return kotlin.text.StringsKt.trimEnd(savePath, '/') + "/" + name;
+    }
+
+    /** Returns the part after the last slash, ignoring trailing slashes, or "" for null. */
+    private static String lastPathPart(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = kotlin.text.StringsKt.trimEnd(path, '/');
+        return trimmed.substring(trimmed.lastIndexOf('/') + 1);
     }
 
 
